A fuel history record stores how many days of product are left, the present inventory and ullage, and seven separate daily sales values. Anyone planning a delivery has to combine these by hand to learn when the tank is expected to run dry, how full it is, and how much it sells per week and on an average day. We want the record to answer those four questions itself, saying clearly when the readings allow no run-out date or fill level. Existing slots, the stored record layout and what histories display must stay as they are.

The record keeps raw values only. The days-remaining slot is a float with a default of 0F and a plain getter and setter, and nothing next to it ties that number to a point in time. A delivery planner does not really want "2.5"; they want a date. Today every consumer has to fetch the reading time, convert days to milliseconds and add the two. The same holds for fill level and weekly volume, which are spread over several slots.

The run-out time should start from the time of the reading, not from the record timestamp. The header comment says the record is stamped with a separate timestamp, so the two can differ, and the days-remaining value belongs to the moment the gauge was read. This is an easy mistake for a caller to make, which is a good argument for putting the calculation in the record and not leaving it to each consumer.

I considered making these figures real slots, since that is how everything else here is exposed. I decide against it. The header says doWrite and doRead serialize the values in one fixed order, so a persisted slot would mean touching a layout that saved histories depend on. A slot that is not written would probably still appear in the history's schema and come back at its default after a read. Plain methods that compute on demand avoid both problems and can never disagree with the values they come from.

For the run-out time I add a BRelTime to the existing BAbsTime and do not build a new time from bare milliseconds. Adding to the reading time probably keeps its time zone, which matters when a site's date is shown elsewhere; I should confirm that against the platform documentation. That needs one import. The multiplication is done in double, because a float has too few digits to hold a multi-day millisecond count exactly. A day is 24 elapsed hours, so a daylight-saving change can shift the wall-clock hour, which is acceptable for an estimate.

Take a reading at 1,700,000,000,000 milliseconds with 2.5 days remaining. Under the present lines a caller gets 2.5 and does the rest alone. With the new method, 2.5 times 86,400,000 is 216,000,000, so the answer is 1,700,216,000,000, exactly sixty hours after the reading. With 0 days remaining the answer is the reading time itself, which is right for a tank that has already reached its limit.

Some inputs have no honest answer. A negative, NaN or infinite days value, or a null reading time, returns BAbsTime.NULL. The NaN case deserves care: casting NaN to long gives 0, so without a check the method would claim the tank runs dry at the moment of the reading. Writing the test as not greater than or equal to zero catches NaN and negatives together. I do not cap absurdly large finite values; a number of days in the hundreds of billions would overflow, but no gauge should plausibly send one.

Fill level is inventory as a percentage of inventory plus ullage. With 6000 in the tank and 2000 of ullage it gives 75; with 0 and 8000 it gives 0. A fresh record, where both are at zero, has no capacity to divide by, and returning 0 there would look the same as a truly empty tank. I therefore return NaN when the sum is not positive. I do not clamp the result: if ullage goes negative on an overfilled tank, a value above 100 is useful information, and hiding it would be worse.

The weekly total is the sum of the seven daily sales, and the daily average is that total divided by seven. For sales of 900, 1100, 1000, 1050, 1150, 1400 and 1200 the total is 7800 and the average about 1114.3. Days with zero sales still count in the average, because a closed day is part of the week the planner has to cover. None of these figures is rounded, and volumes come back in the same unit as the slots, which carry no unit of their own.

Because these are methods and not slots, they do not show up as columns by themselves; code that reads records has to ask for them. That limit is deliberate, and the header comment should say so, so that nobody later adds them to the serialization on the assumption that they were forgotten.

A test should pin the 2.5-day case to the exact millisecond, zero days to the reading time, and NaN, negative and infinite days, plus a null reading time, to BAbsTime.NULL. It should use a record timestamp that differs from the reading time, so that a mix-up of the two fails. For fill level it should cover 75, an empty tank at 0 and no capacity as NaN, and for sales it should use seven distinct values so that a skipped or doubled day is caught.

@@ -6,6 +6,8 @@
  * isFixedSize reports a variable size because two of those values are length-prefixed UTF strings.
  * Unlike the entry's slots, the float slots here carry only a zero-digit precision facet and no
  * gallon units.
+ * The run-out time, percent full, weekly sales and average daily sales are computed from those
+ * values on demand. They are neither slots nor part of the serialized record.
  */
 package com.tridium.tls.datatypes;
 
@@ -17,6 +19,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -66,6 +69,25 @@
   /** slot:daysRemaining */
   public static final Property daysRemaining = newProperty(0, 0F, null);
 
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+  /**
+   * The time at which the tank is expected to run out, counted from the time of the reading and
+   * not from the record timestamp. A day is taken as 24 elapsed hours.
+   *
+   * @return the expected run-out time, or BAbsTime.NULL if the reading time is null or the days
+   *         remaining are negative, infinite or not a number.
+   */
+  public BAbsTime getRunOutTime()
+  {
+    BAbsTime readingTime = getCurrentDateTime();
+    float days = getDaysRemaining();
+    // The negated comparison is also true for NaN.
+    if (readingTime.equals(BAbsTime.NULL) || !(days >= 0F) || Float.isInfinite(days))
+      return BAbsTime.NULL;
+    return readingTime.add(BRelTime.make((long)((double)days * MILLIS_PER_DAY)));
+  }
+
 
   /**
    * The inventory, ullage and daily sales slots below all use the same precision-only facets, so
@@ -85,6 +107,21 @@
           BFacets.make("precision", BInteger.make(0)));
 
 
+  /**
+   * The present inventory as a percentage of inventory plus ullage. The result is not clamped, so
+   * a negative ullage gives more than 100.
+   *
+   * @return the percentage, or NaN if inventory and ullage do not add up to a positive capacity.
+   */
+  public float getPercentFull()
+  {
+    float capacity = getPresentInventory() + getPresentUllage();
+    if (!(capacity > 0F))
+      return Float.NaN;
+    return 100F * getPresentInventory() / capacity;
+  }
+
+
   public float getSundaySales() {return getFloat(BFuelMgmtHistoryRecord.sundaySales);}
   public void setSundaySales(float v) { setFloat(BFuelMgmtHistoryRecord.sundaySales, v, null); }
   /** slot:sundaySales */
@@ -132,6 +169,28 @@
   /** slot:saturdaySales */
   public static final Property saturdaySales = newProperty(0, 0F, 
           BFacets.make("precision", BInteger.make(0)));
+
+  /**
+   * @return the sum of the Sunday through Saturday sales, in the same unit as those slots.
+   */
+  public float getWeeklySales()
+  {
+    return getSundaySales()
+         + getMondaySales()
+         + getTuesdaySales()
+         + getWednesdaySales()
+         + getThursdaySales()
+         + getFridaySales()
+         + getSaturdaySales();
+  }
+
+  /**
+   * @return the weekly sales divided by seven. Days without sales count as well.
+   */
+  public float getAverageDailySales()
+  {
+    return getWeeklySales() / 7F;
+  }
 
   /**
    * @return the {@link Type}.
